When "save info" is on, the login screen brings back the mobile number and password on the next visit, but not the country code. If someone logs in with a code other than the default, the next visit shows their number next to the default code, and tapping login sends the wrong login name until they pick the code again. A chosen code also seems to be lost when the screen is rebuilt, for example after a language switch. The remembered code should come back with the number, be forgotten when saving is off, and survive the screen being rebuilt.

Today the login name is built by joining the country-code text directly to the mobile number, so the country code is half of the credential. The remember-me logic only keeps the other half. `requestDecision` writes the mobile text and the password to `PrefManager`, and its own comment says the saved number does not include the country code. `setInfo` then puts those two values back into `edtMobile` and `edtPassword` and never touches `txtCountryCode`. So on the next visit the country code is whatever the layout shows by default.

Here is a concrete case. A user picks "+44" from the bottom sheet, types "7700900123", leaves the checkbox on and logs in, so the presenter receives "+447700900123". On the next visit the mobile field shows "7700900123" and the password is filled in, but the code label shows the layout default. Tapping login sends that default followed by "7700900123". That is a different login name, and the user gets no hint about why it fails. With the change, the label comes back as "+44" and the same tap sends "+447700900123" again.

There is a second, smaller loss of the same value. The language switcher calls `getActivity().recreate()`. The mobile and password fields are probably edit texts, which keep their own text across recreation. The country-code label is probably a plain text view, which does not. A code picked just before switching language, or before a rotation, is probably reset to the default. Navigating to the forget-password screen and back rebuilds the view too, and nothing in this fragment holds on to the selection across that rebuild.

Both problems come from the same gap. The chosen country code exists only as text inside a view, with no owner outside that view. So I want the fragment to own it. A nullable `selectedCountryCode` field holds the code text chosen or restored in this fragment instance. Null means the layout default is still showing, which keeps today's behaviour for anyone who never touches the picker. The sheet callback keeps its `setText(UiUtils.convertNum(...))` call. Right after it, the callback copies the label text into the field, so the field holds exactly what the login name will be built from.

I store the displayed text rather than the raw value from `country.getCode()`. The login button reads `txtCountryCode.getText()`, so the displayed text is by definition what gets sent. Storing it means a restored code produces the same login name as the original one. Storing the raw code and running `convertNum` again on restore looks tempting, but I would have to rely on the exact types that `getCode` and `convertNum` accept. I would also risk a restored label that differs from what was actually used at login. Keeping the shown text is the more faithful choice.

For the state across recreation, the field is written into the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. Because it lives on the fragment and not on the binding, it also survives the view being destroyed and rebuilt while the fragment stays on the back stack. There, the bundle passed to `onViewCreated` would be null anyway. It also avoids touching `binding` in `onSaveInstanceState`. That callback can run when the view is not in a sensible state, and the field is always safe to read.

For persistence across launches, I need somewhere to keep the code. `PrefManager` only offers the user name, password, save flag, token and user id in the way this fragment already uses it. I will not fold the code into the user-name value. That value is read elsewhere as a bare mobile number, and changing what it contains would change stored data that other screens may rely on. A separate private preference file used only by this fragment, with a single country-code key, adds a value without changing any existing one. I use `requireActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, as initLiveData already does with `requireActivity()`. Small private helpers read, write and clear the key and keep the preference details out of the flow methods. Writes use `apply()` because `requestDecision` immediately starts `HomeActivity` and finishes, and a blocking commit would gain nothing.

`requestDecision` follows its existing rule. When the checkbox is on at the moment of success, it also saves the current label text next to the number. When the checkbox is off, it removes the stored code, just as it overwrites the number and password with empty strings. So turning saving off really forgets everything. Its comment about the country code becomes false and gets rewritten: the number is still saved without the code, and the code is kept separately.

`setInfo` is where the pieces meet, and the order of precedence matters. A code chosen or restored in this instance wins, because the user made that choice most recently. If there is none and the saved-info flag is on, the stored code is used when it is non-empty. If nothing is stored, the label stays at the layout default. When the flag is off, nothing is read from storage, matching how the two fields are blanked in that case. The label is only written when there is a value, so the default from the layout is never replaced with an empty string. `TextUtils.isEmpty` covers both a missing key and an empty stored value.

One edge case is users who turned on saving before this exists. They have a stored number but no stored code. The lookup returns null and the label shows the default, exactly as today, until their next successful login stores a code. The verification path in `requestGetVerification` stays untouched. The presenter probably sends users there before they are fully logged in, and remembering nothing at that point matches how the number and password are treated.

Nothing a caller relies on changes. The fragment still constructs the presenter through `LoginPresenter(this)`, and the presenter still calls `requestDecision` after a successful login and `requestGetVerification` once a code is sent. Both keep their signatures. `isValidData` stays public and behaves as before. The text sent to `presenter.login` is built in the same way, so the login name format is unchanged. Only the label it reads from may now hold a restored value. The header comment mentions that `setInfo` fills the fields from `PrefManager`, so it needs to say the country code now comes from the fragment's own state or its separate preference file.

Several things are worth pinning down in tests. After a successful login with saving on and a non-default code, a new fragment with the flag on shows that code. After a successful login with saving off, the stored code is gone and a new fragment shows the default. A fresh install with the flag on but no stored code leaves the default label. Recreating the fragment after picking a code keeps that code, even when saving is off. Returning from the forget-password screen keeps a code picked before leaving, instead of replacing it with the stored one.

Finally, I considered the alternative of reading the code back out of a combined string at login time. That would require parsing where the code ends and the number begins. Nothing in this file defines that boundary beyond plain concatenation, so it would be guesswork. Keeping the two values apart, as the screen already presents them, avoids that entirely.

@@ -4,13 +4,18 @@
  * credentials go to LoginPresenter, which answers through LoginIFace. requestDecision saves or
  * clears the remembered credentials and opens HomeActivity. requestGetVerification passes the
  * stored user id through the shared view model and navigates to confirmation. setInfo runs last in
- * onViewCreated and fills the fields from PrefManager.
+ * onViewCreated and fills the fields from PrefManager. The country code is kept by this fragment:
+ * a code chosen in this instance survives recreation through the saved state, and a remembered
+ * code lives in a separate preference file next to the remembered mobile number.
  */
 package ir.prirarel.ipf.views.login.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,25 @@
     private LiveDataViewModel liveData;
     private LoginPresenter presenter;
 
+    // The remembered country code lives in its own preference file so the values already kept by
+    // PrefManager keep their current meaning.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    // The country-code text chosen or restored in this fragment instance, exactly as shown and as
+    // sent with the login name; null while the layout default is still in place.
+    @Nullable
+    private String selectedCountryCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +84,16 @@
         initLiveData();
 
         setInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country-code text is not restored by the view itself, so without this a language
+        // switch or rotation would put the layout default back.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
     }
 
 
@@ -113,12 +147,14 @@
         });
 
         // The sheet receives the activity and a callback that writes the chosen code, passed
-        // through UiUtils.convertNum, into the country-code text. "countries" is its tag in the
+        // through UiUtils.convertNum, into the country-code text. The shown text is also kept so
+        // it survives recreation and can be remembered on login. "countries" is its tag in the
         // parent fragment manager.
         binding.txtCountryCode.setOnClickListener(v -> new CountryCodeBtmSheet(getActivity(), new CountryCodeBtmSheet.OnSelectListener() {
             @Override
             public void onSelect(CountryCode country) {
                 binding.txtCountryCode.setText(UiUtils.convertNum(getActivity(), country.getCode()));
+                selectedCountryCode = binding.txtCountryCode.getText().toString();
             }
         }).show(getParentFragmentManager(), "countries"));
 
@@ -150,17 +186,28 @@
 
     /**
      * The checkbox restores the saved-info flag. When that flag is off, both fields are set to
-     * empty strings so no earlier value remains.
+     * empty strings so no earlier value remains. A country code chosen in this instance wins;
+     * otherwise the remembered code is used only while the flag is on, and with nothing
+     * remembered the layout default stays.
      */
     private void setInfo() {
         binding.saveInfo.setChecked(PrefManager.getInstance(getActivity()).getSaveInfo());
         if (binding.saveInfo.isChecked()) {
             binding.edtMobile.setText(PrefManager.getInstance(getActivity()).getUserName());
             binding.edtPassword.setText(PrefManager.getInstance(getActivity()).getPassword());
+            if (selectedCountryCode == null) {
+                String savedCode = getSavedCountryCode();
+                if (!TextUtils.isEmpty(savedCode)) {
+                    selectedCountryCode = savedCode;
+                }
+            }
         } else {
             binding.edtMobile.setText("");
             binding.edtPassword.setText("");
         }
+        if (selectedCountryCode != null) {
+            binding.txtCountryCode.setText(selectedCountryCode);
+        }
     }
 
 
@@ -168,14 +215,17 @@
     public void requestDecision() {
         // The checkbox state at the moment of success decides whether the mobile number is saved
         // or both stored values are overwritten with empty strings. The saved number does not
-        // include the country code.
+        // include the country code; the shown code is remembered separately, and forgotten when
+        // saving is off.
         PrefManager.getInstance(getActivity()).setSaveInfo(binding.saveInfo.isChecked());
         if (binding.saveInfo.isChecked()) {
             PrefManager.getInstance(getActivity()).setUserName(binding.edtMobile.getText().toString());
             PrefManager.getInstance(getActivity()).setPassword(binding.edtPassword.getText().toString());
+            saveCountryCode(binding.txtCountryCode.getText().toString());
         } else {
             PrefManager.getInstance(getActivity()).setUserName("");
             PrefManager.getInstance(getActivity()).setPassword("");
+            clearSavedCountryCode();
         }
         startActivity(new Intent(getActivity(), HomeActivity.class));
         // Finishing the activity keeps the login screen out of the back stack behind HomeActivity.
@@ -189,4 +239,28 @@
         liveData.setUserId(PrefManager.getInstance(getActivity()).getUserId());
         NavHostFragment.findNavController(this).navigate(R.id.action_loginFragment_to_confirmFragment);
     }
+
+
+    private SharedPreferences getLoginFormPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Returns the remembered country-code text, or null when none has been stored yet.
+     */
+    @Nullable
+    private String getSavedCountryCode() {
+        return getLoginFormPrefs().getString(KEY_COUNTRY_CODE, null);
+    }
+
+
+    private void saveCountryCode(String code) {
+        getLoginFormPrefs().edit().putString(KEY_COUNTRY_CODE, code).apply();
+    }
+
+
+    private void clearSavedCountryCode() {
+        getLoginFormPrefs().edit().remove(KEY_COUNTRY_CODE).apply();
+    }
 }
